When the emulated game does not come up, the test helper gives only "the game did not start (see the log above)". That covers a missing JAD, a MIDlet that never got created, and a canvas that never became current. A test that presses keys before starting the phone fails with a bare NullPointerException. Each failure should say what went wrong and what to do about it.

Today `start()` runs `Headless.main` with `--propertiesjad target/game.jad` and then checks one combined condition: either `GameMidlet.app` is null or the wait for a `GameCanvas` on the display runs out after 10000 ms. Both cases throw the same `IllegalStateException`. The message cannot tell these apart:
- the build never produced the JAD;
- the MIDlet was never instantiated;
- the MIDlet started but something other than the game canvas, or nothing at all, is current.

Someone debugging a red build then has to dig through the emulator log to find out which one happened.

`display()` has a related weakness. It chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no checks. `press`, `release` and `key` helpers all go through it, and tests call `Phone.display().getCurrent()` directly. If a test forgets `Phone.start()`, or runs before the MIDlet exists, the result is a NullPointerException from inside the helper, with no hint that `start()` is the missing step.

I split the single check into three ordered ones, each with its own message:
- Before launching the emulator, confirm that `target/game.jad` exists as a file, and name its absolute path and the need to build first. That failure comes from the build, not the game, and the relative path depends on the working directory, so printing the absolute path helps.
- After `Headless.main` returns, a null `GameMidlet.app` gets its own message, still pointing at the log, where the emulator probably reported the exception.
- If the canvas wait times out, the message names the class of whatever is current, or says that nothing is. A game stuck on an Alert or some other Displayable then shows up immediately.

I keep `IllegalStateException` throughout, so callers see the same exception type as before. The `started` flag still stays false on failure.

In `display()` I check both links of the chain. A null MIDletAccess means no MIDlet is running, and the message tells the caller to use `Phone.start()` first. A null DisplayAccess means the MIDlet exists but has no display yet. The return type and successful behaviour are unchanged, so every existing caller compiles and gets the same object. The canvas wait in `start()` calls `display()` inside its lambda. If the bridge were somehow empty there, it now fails with the clearer message instead of an NPE, which is the intent. This needs an import of `org.microemu.MIDletAccess`, the type `getMIDletAccess()` returns.

Two examples. Running the tests without a package step, where `target/game.jad` is absent, used to end in the generic "did not start" message, after whatever the emulator logged about the missing file. Now it says `missing /…/target/game.jad: build the game before running the tests`. A test that calls `Phone.press(Phone.FIRE)` without starting the phone used to throw a NullPointerException from `display()`. Now it throws `IllegalStateException("no MIDlet is running: call Phone.start() first")`.

A useful test would call `display()` in a fresh JVM before `start()` and assert that exact message. A normal start must still reach the canvas and set `started`.

@@ -5,6 +5,7 @@
 import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -24,17 +25,34 @@
         if (started) {
             return;
         }
+        File jad = new File("target/game.jad");
+        if (!jad.isFile()) {
+            throw new IllegalStateException("missing " + jad.getAbsolutePath() + ": build the game before running the tests");
+        }
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "target/game.jad", "GameMidlet"});
+        if (GameMidlet.app == null) {
+            throw new IllegalStateException("the game did not start: GameMidlet was not created (see the log above)");
+        }
         // Keys reach the game once its run() has made the canvas current.
-        if (GameMidlet.app == null || !waitFor(() -> display().getCurrent() instanceof GameCanvas, 10000)) {
-            throw new IllegalStateException("the game did not start (see the log above)");
+        if (!waitFor(() -> display().getCurrent() instanceof GameCanvas, 10000)) {
+            Object current = display().getCurrent();
+            throw new IllegalStateException("the game did not show its canvas within 10 s; the current screen is "
+                    + (current == null ? "none" : current.getClass().getName()) + " (see the log above)");
         }
         started = true;
     }
 
     static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        if (access == null) {
+            throw new IllegalStateException("no MIDlet is running: call Phone.start() first");
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("the MIDlet has no display yet");
+        }
+        return display;
     }
 
     // Key codes as the phone sends them: the constants above, or '0'..'9', '*', '#'.
